Factory rows on the belt home list place products in the picture views by their position in the product list, even when a product has no picture. The row then shows a visible slot with nothing to load, and if the first product lacks a picture, the large slot is wasted while the factory's head picture goes unused.

Fill the large and small pictures, in product order, only from products that have a picture, with later products moving up. Use the head picture when no product has one, and hide leftover small slots. Rows whose products all have pictures must look as they do today.

The picture part of a row is decided twice today, and both decisions rest on products.size(). A switch on Math.min(products.size(), 4) falls through from the highest case to case 1 and loads each product's getPicUrl() into a fixed view. A separate chain of size checks then shows or hides iv_small_pic1, iv_small_pic2 and iv_small_pic3. Neither part asks whether a product actually has a picture address.

That is the cause of the problem. The number of products stands in for the number of pictures, and the two are equal only when every product carries an address. When one does not, its slot is still made visible and loadImage is still called with an empty or null address. What then appears depends on ImageHelper, probably a placeholder or an empty area, but in no case a product picture.

The large slot suffers most. The head picture is used only in the else branch, which runs when products is null or has no entries. A factory with a single product and no address for it goes through case 1 instead, so iv_large_pic receives the empty address. The head picture, which exists as a fallback for having nothing better to show, is never considered for that row.

Take four products whose addresses are "a", "", "c" and "d". Today case 4 puts "d" into iv_small_pic3, then "c" goes to iv_small_pic2, "" to iv_small_pic1 and "a" to iv_large_pic, with all three small views visible. What I want is "a" in the large view, "c" in the first small view, "d" in the second, and the third hidden. The pictures keep their order and the gap closes.

The second example is one product with address "" and a head picture "h". Today the size is 1, so the large view is asked to load "" and all three small views are hidden. Once only usable pictures count, there are none, the fallback branch runs, and "h" goes into the large view. The small views stay hidden, which is already right for that row.

So I gather the usable addresses first and let everything after that depend on that one list. collectPictures walks the products in order, keeps each non-empty address and stops once it holds four, the most the row can display. The large view takes the first entry or the head picture, and each small view takes the next entry if there is one. Loading and visibility then cannot disagree, because both come from the same index into the same list.

I considered keeping the switch and testing the address inside each case. That would avoid the empty loads but leave holes in the middle of the row, and the visibility chain would need the same tests again for each size. It also could not move a later product up, since every case ties one product index to one view. Closing the gap needs the list to be filtered before any view is assigned, and after that the switch has nothing left to do that a short loop does not do more plainly.

The small views sit in an array, SMALL_PIC_IDS, in the order they are filled: iv_small_pic1, then 2, then 3. The limit is derived from that array's length plus one for the large view, so it comes to four, the same as the literal in the switch. Tying the two together means a change in the number of small views cannot leave the limit behind.

One consequence deserves to be stated openly. Products after the fourth are always ignored today, whereas now a fifth one can appear if an earlier product has no picture. With five products where only the first lacks an address, the row shows the second through the fifth. That follows from letting later products move up, and it seems better than hiding a slot while a usable picture waits further down the list.

The same walk can reach entries that are never touched today, so I also pass over a null product in the list. Without that, a null in fifth place, harmless now because the switch never looks past index 3, could start to throw when an earlier picture is missing. A null among the first four throws today at getPicUrl(); from now on it simply counts as a product without a picture, which is consistent with the rule.

Rows are reused, so every small view must get an explicit visibility on each bind. The loop calls setVisible for all three ids regardless of how many pictures there are, and loads an image only for a view that is being shown. A hidden view may still hold a bitmap from an earlier factory, but that is equally true now when the size checks hide it, and a fresh load is requested in the same bind that next shows it.

Rows whose products all have addresses must come out unchanged. With three of them, the large view gets the first, iv_small_pic1 the second, iv_small_pic2 the third, and iv_small_pic3 is hidden, exactly as the present case 3 and its matching check do. The only difference is the order of the calls, with the large picture requested first and the small ones after it in ascending order instead of the reverse, which should not matter as each load targets its own view. A null or empty product list still leads to the head picture. BeltFactoryFragment only constructs the adapter with its context, so nothing changes for it.

A test should bind rows and check which address reaches which view, along with the three visibilities. The cases worth pinning down are a missing picture at the start, in the middle and at the end, a list where no product has one, five products with one gap, and full lists of one to four products as the unchanged baseline. Binding a four-picture factory and then a one-picture factory to the same holder would cover reuse. The class comment also needs a sentence on this rule, since it currently describes the pictures without saying how products are chosen.

@@ -5,6 +5,9 @@
  * years and praise labels and the three small pictures are shown or hidden explicitly on every
  * bind, so a reused row does not keep the previous factory's visibility. A click logs an analytics
  * event with the factory id and then opens BeltFactoryDetailActivity for that id.
+ *
+ * Products without a picture are passed over when the picture views are filled, so later products
+ * move up. The factory's head picture is used when no product has a picture.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.belt;
 
@@ -24,6 +27,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,16 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltFactoryAdapter extends QuickRecyclerAdapter<BeltStrengthFactory> {
+
+    // The small picture views in the order they are filled, once iv_large_pic has the first picture.
+    private static final int[] SMALL_PIC_IDS = {
+            R.id.iv_small_pic1,
+            R.id.iv_small_pic2,
+            R.id.iv_small_pic3
+    };
+
+    // One large picture plus the small ones.
+    private static final int MAX_PICTURES = SMALL_PIC_IDS.length + 1;
 
     public BeltFactoryAdapter(Context context) {
         // Every row uses the single item_belt_home_factory layout.
@@ -57,47 +71,22 @@
             } else {
                 holder.setVisible(R.id.tv_factory_praise, false);
             }
-            List<BeltStrengthFactory.Product> products = strengthFactory.getProducts();
-            if (products != null && products.size() > 0) {
-                // The cases fall through on purpose: starting at min(size, 4), each lower case
-                // also runs. With 3 products, case 3 loads index 2 into iv_small_pic2, then index
-                // 1 into iv_small_pic1, then index 0 into iv_large_pic, and then breaks. Products
-                // beyond the fourth are ignored.
-                switch (Math.min(products.size(), 4)) {
-                    case 4:
-                        ImageHelper.loadImage(mContext, products.get(3).getPicUrl(), (ImageView) holder.getView(R.id.iv_small_pic3));
-                    case 3:
-                        ImageHelper.loadImage(mContext, products.get(2).getPicUrl(), (ImageView) holder.getView(R.id.iv_small_pic2));
-                    case 2:
-                        ImageHelper.loadImage(mContext, products.get(1).getPicUrl(), (ImageView) holder.getView(R.id.iv_small_pic1));
-                    case 1:
-                        ImageHelper.loadImage(mContext, products.get(0).getPicUrl(), (ImageView) holder.getView(R.id.iv_large_pic));
-                        break;
-                }
+            List<String> pictures = collectPictures(strengthFactory.getProducts());
+            if (!pictures.isEmpty()) {
+                ImageHelper.loadImage(mContext, pictures.get(0), (ImageView) holder.getView(R.id.iv_large_pic));
             } else {
-                // With no products, the large picture shows the factory's head picture instead.
+                // With no product picture, the large picture shows the factory's head picture instead.
                 ImageHelper.loadImage(mContext, strengthFactory.getHeadPicUrl(), (ImageView) holder.getView(R.id.iv_large_pic));
             }
 
-            // These checks mirror the switch. Size 3 shows small pics 1 and 2, size 2 shows pic 1
-            // only, null or at most one product hides all three, and the final branch covers four
-            // or more and shows all three.
-            if (products != null && products.size() == 3) {
-                holder.setVisible(R.id.iv_small_pic3, false);
-                holder.setVisible(R.id.iv_small_pic2, true);
-                holder.setVisible(R.id.iv_small_pic1, true);
-            } else if (products != null && products.size() == 2) {
-                holder.setVisible(R.id.iv_small_pic3, false);
-                holder.setVisible(R.id.iv_small_pic2, false);
-                holder.setVisible(R.id.iv_small_pic1, true);
-            } else if (products == null || products.size() <= 1) {
-                holder.setVisible(R.id.iv_small_pic3, false);
-                holder.setVisible(R.id.iv_small_pic2, false);
-                holder.setVisible(R.id.iv_small_pic1, false);
-            } else {
-                holder.setVisible(R.id.iv_small_pic3, true);
-                holder.setVisible(R.id.iv_small_pic2, true);
-                holder.setVisible(R.id.iv_small_pic1, true);
+            // The large view took picture 0, so small view i shows picture i + 1. Every small view
+            // is shown or hidden here, because the row may be a reused one.
+            for (int i = 0; i < SMALL_PIC_IDS.length; i++) {
+                boolean hasPicture = i + 1 < pictures.size();
+                holder.setVisible(SMALL_PIC_IDS[i], hasPicture);
+                if (hasPicture) {
+                    ImageHelper.loadImage(mContext, pictures.get(i + 1), (ImageView) holder.getView(SMALL_PIC_IDS[i]));
+                }
             }
             // throttleFirst keeps the first click and drops any further clicks within 500 ms, so a
             // quick double tap opens the detail screen once.
@@ -116,4 +105,21 @@
             });
         }
     }
+
+    // Returns the picture addresses of the products that have one, in product order and at most
+    // MAX_PICTURES of them. The result is empty when there is nothing to show.
+    private static List<String> collectPictures(List<BeltStrengthFactory.Product> products) {
+        List<String> pictures = new ArrayList<>();
+        if (products != null) {
+            for (BeltStrengthFactory.Product product : products) {
+                if (pictures.size() == MAX_PICTURES) {
+                    break;
+                }
+                if (product != null && StringUtils.isNotEmpty(product.getPicUrl())) {
+                    pictures.add(product.getPicUrl());
+                }
+            }
+        }
+        return pictures;
+    }
 }
